Company change history does not deal with a company that has no key yet. Asking for its changes, asking for its changes grouped by day, or removing its history all go ahead with the missing key as if it identified a company, and recording a change accepts it too. Such a company has no history, so reading should give an empty result and removing should report zero rows, without touching the database. Recording a change for no company should fail with a clear processing error, because the entry could never be traced to a company afterwards.

The class works on the history of one company, so everything depends on the company key it is given. In `loadFlat`, `loadGroupedByDay` and `remove` the first thing that happens is that an aliased table and a fresh `CoreBinds` are set up for a query, and nothing asks whether `domainKey` is there at all. `singleCreateImpl` goes straight to a new entity and starts filling it in the same way.

A missing key is not an exotic value here. A company that is still being entered probably has no key until it is first stored, and a form opened for it can reach the history functions. The right answer for that state is known without a query: nothing has been recorded, so there is nothing to list, count or delete. Today the answer is left to however a null bind is treated further down. In plain SQL a comparison with null matches no row, so the reads probably come back empty, but that is a by-product of the query and not something the class decides.

For `remove` I want that decision to be explicit most of all. It is a bulk delete whose only restriction is the company, and I do not want its scope to rest on how a null is bound or rendered. Returning 0 before any statement is built says exactly what happened. Take `remove(null)`: under the present lines it creates the alias and the binds and goes on towards the delete; under the new lines it returns 0 and neither object is created. With a real key the guard is passed over and the row count from `executeUpdate` is returned as the comment there describes.

For the reads, I return values that callers can treat like any other result. `loadFlat(null)` now gives a new empty `ArrayList`, and `loadGroupedByDay(null)` gives an `Object[0][]`, so a loop over either simply does nothing. I considered `Collections.emptyList()`, but it is immutable, and a caller that extends the list it receives would then fail only for companies without a key. A null return would be worse, since it pushes the same special case onto every caller.

Recording is the opposite situation. A quiet return from `singleCreateImpl` would lose a change without anybody noticing, and going on probably leaves a row that belongs to no company and that no lookup by company would find. So I throw a `ProcessingException`, which the method already declares, before the entity is created. For example, `singleCreateImpl(null, changeTypeUid, new byte[]{1, 2})` today obtains an entity and sets the change type on it; afterwards it stops at once with a message that carries the adapter class name and the change type, which should be enough to find the calling place.

That exception is the one difference a caller can feel strongly, so it deserves a check: whoever records the creation of a company has to do so once the key has been assigned. That is probably the order already, because a creation entry without a key would be useless, but I still have to confirm it in the framework code that calls this method. Nothing changes for registration, since the adapter is handed to `DomainRegistry.registerAdapter` as a class and keeps its name and its implicit constructor.

I keep the checks inside each method instead of sharing one helper. The four outcomes differ in type and meaning, namely an empty list, an empty array, zero and an exception, so a helper would save only the comparison itself. Short Javadoc on each method states the outcome, so that the behaviour for a missing key is a documented promise.

A test should pin all four outcomes for a null key: an empty and modifiable list, an array of length 0, a count of 0, and a `ProcessingException` with no entity persisted. It should also record one change under a real key, then read it back both ways and remove it, to show that the guards leave the ordinary path alone.

@@ -17,6 +17,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.timemachine.AbstractTimemachineTableBoxData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +27,16 @@
 
 public class CompanyTimemachineServerDomainAdapter extends AbstractTimemachineServerDomainAdapter<CompanyKey> {
 
+  /**
+   * Returns the recorded changes of the company, newest first.
+   * A company without a key has no history yet, so a <code>null</code> key gives an empty list.
+   */
   @Override
   public List<TimemachineBean> loadFlat(CompanyKey domainKey) throws ProcessingException {
+    // A new list, so that callers may sort or extend it like any other result.
+    if (domainKey == null) {
+      return new ArrayList<TimemachineBean>();
+    }
     BsiCompanyChange_aliased companyChange = new BsiCompanyChange_aliased("cc");
     CoreBinds binds = new CoreBinds();
     // Rows come newest first by change time, and key descending orders rows that share a
@@ -48,8 +57,15 @@
                     companyChange.key)))).list());
   }
 
+  /**
+   * Returns one row per day on which the company was changed.
+   * A company without a key has no history yet, so a <code>null</code> key gives an array without rows.
+   */
   @Override
   public Object[][] loadGroupedByDay(CompanyKey domainKey) throws ProcessingException {
+    if (domainKey == null) {
+      return new Object[0][];
+    }
     BsiCompanyChange_aliased companyChange = new BsiCompanyChange_aliased("cc");
     CoreBinds binds = new CoreBinds();
     // Each result row holds a day (the change time truncated to the day) and the count of changes
@@ -94,8 +110,16 @@
                     companyChange.key)))).list());
   }
 
+  /**
+   * Deletes the history of the company and returns the number of deleted rows.
+   * With a <code>null</code> key no statement is run and the result is 0.
+   */
   @Override
   public int remove(CompanyKey domainKey) throws ProcessingException {
+    // The company is the only restriction of the delete, so never run it without one.
+    if (domainKey == null) {
+      return 0;
+    }
     // Deletes every change row of the company and returns the row count reported by executeUpdate.
     BsiCompanyChange_aliased companyChange = new BsiCompanyChange_aliased("bc");
     CoreBinds binds = new CoreBinds();
@@ -108,8 +132,17 @@
                     binds.setCompanyKey(domainKey))))).executeUpdate();
   }
 
+  /**
+   * Records one change of the company.
+   *
+   * @throws ProcessingException
+   *           if the key is <code>null</code>, because the change could not be traced to a company afterwards
+   */
   @Override
   public void singleCreateImpl(CompanyKey domainKey, Uid changeTypeUid, byte[] serializedDiffData) throws ProcessingException {
+    if (domainKey == null) {
+      throw new ProcessingException(getClass().getName() + " expects a company key to record a change of type " + changeTypeUid);
+    }
     // single create
     BsiCompanyChange bean = ServerDomainRegistry.newJPAEntity(BsiCompanyChange.class);
     bean.setChangeUid(changeTypeUid);
